The session bean can write its SessionBegin record but cannot read one back. The field order is spelled out in one long concatenation here, and the matching indexes live in separate decoding code. Nothing stops a value containing a comma from producing a record with the wrong number of parts, which moves every later value to the wrong field. The bean should rebuild itself from its own record and reject anything that is not a well-formed record. Its encoding should never produce a record that splits wrongly. Records without commas must stay exactly as they are today.

Today encodeSessionEvent builds the record with one long string concatenation. It writes StatisEvent.SESSION_BEGINEVENT, then session_id, os_version, sdk_version, package_name, app_version, channel, access, carrier, uid, sex, ip and location, joined by commas. A null field becomes the text "null" because of string concatenation. The comment in that method admits the weak spot: no field may contain a comma, and a channel of "x,y" would give 14 parts and move access, carrier and every later value one place along.

The order of those twelve values is the contract between writing and reading, yet the bean only knows it implicitly through that concatenation. Decoding is done elsewhere. I know SessionHelper builds a fresh SessionBean and calls setters with fixed indexes such as result[2] for os_version and result[12] for location. So the order is written down twice, in two files, and nothing ties the two together.

What I want is for the bean to own its record completely. It should encode it, recognise it, and decode it, with the order written down once. Encoding should also guarantee the 13-part shape instead of only documenting it. The stored format must not change: any record the bean writes today for comma-free values has to come out byte for byte the same, because stored events and the existing decoder depend on it.

For the order, I give the bean a private recordValues method that returns the twelve fields as an array in record order. I also give it a private applyRecordValues that assigns an array of twelve values back to the same fields, in the same order. encodeSessionEvent becomes a loop over recordValues. It appends the marker and then a separator and each value. The new parser uses applyRecordValues. The two methods sit next to each other, so a later change to the order is visible in one place.

I considered keeping the concatenation and only adding a parser with its own indexes. That would just create a third copy of the order, which is the problem I am trying to remove. I also considered making the record self-describing, with key=value pairs, or escaping commas with a backslash. Both change what gets stored, and both would break the existing decoder, which splits on plain commas and reads fixed positions. That rules them out.

For commas inside values, I replace each comma with a semicolon before writing, through a private cleanValue helper. This is lossy for the comma itself, but only in a case that today produces a corrupt record anyway. For every value without a comma, cleanValue returns the value unchanged. A null stays null, and StringBuilder.append(String) writes a null String as "null", exactly as the old concatenation did. The marker is appended with append directly, which renders it the same way string concatenation did. Records for comma-free sessions therefore stay identical. I keep the replacement character in a constant, RECORD_COMMA_REPLACEMENT, and the separator in RECORD_SEPARATOR, so the choice is named rather than buried.

The reading side gets two public static methods. isSessionEvent(String) says whether a string is a well-formed SessionBegin record. It returns false for null. Otherwise it splits on the separator with a limit of -1, so trailing empty values are kept rather than dropped, and it requires exactly RECORD_FIELD_COUNT + 1 parts with the first part equal to the marker. The marker comparison uses String.valueOf(StatisEvent.SESSION_BEGINEVENT), which works whatever type that constant has. fromSessionEvent(String) returns null when isSessionEvent rejects the input. Otherwise it builds a new bean and fills the twelve recorded fields, each passed through restoreValue.

restoreValue turns the text "null" back into a real null, because that is what the encoder writes for an unset field. A round trip of an unset field therefore gives null, not the four-letter string. The trade-off is that a field whose actual value is the text "null" also comes back as null. That ambiguity already exists in the format, and I note it in the javadoc. Empty strings survive as empty strings, thanks to the -1 split limit.

The nine fields the record never carries are appkey, device_brand, device_model, device_id, imei, mac, resolution, os and sdk_type. They stay null on a rebuilt bean. The header comment already says these must be filled again on any bean rebuilt from a record, and that remains true. I extend the comments on the appkey group and on os to say that fromSessionEvent leaves them null. The caller has to fill them, as the helper presumably does with device lookups today.

Several comments become false and need mending. The sex field comment says gender is written into the record exactly as set, which is no longer true when it contains a comma. The constructor comment says the setters fill the fields one at a time, but fromSessionEvent now fills twelve at once. The encodeSessionEvent comment says no field may contain a comma and that one would shift values. I rewrite it to state that commas are replaced so the record always has 13 parts. The session_id comment gains the note that fromSessionEvent reads the "null" text back as null. I also update the file header and the class javadoc to say the bean can read its record back itself.

First example: session_id is "s1", channel is "x,y", and everything else is unset. The present code gives the marker, then s1, null, null, null, null, x, y, null, null, null, null, null, null. That is 14 parts, with access reading as "y" and carrier as "null" taken from the access slot. The new code gives the marker, then s1, null, null, null, null, x;y, null, null, null, null, null, null. That is 13 parts, and every value is in its own position. fromSessionEvent on the new string yields a bean with session_id "s1", channel "x;y" and the other ten recorded fields null. Given the old 14-part string, it returns null instead of silently misplacing values.

Second example: session_id "s1" and nothing else set. Both old and new code produce the marker, s1 and eleven "null" parts, identical text. fromSessionEvent on that gives session_id "s1" and all other fields null.

Edge cases I want covered: a null record and an empty string are both rejected, since the empty string splits into one part. A record with the right part count but a different first part is rejected, so other event types passed in by mistake do not become sessions. A record whose last values are empty strings is accepted and keeps those empties. No caller has to change. encodeSessionEvent keeps its name and signature, the getters and setters are untouched, and the SessionHelper code that builds a bean by hand still compiles and behaves as before. It could probably move to fromSessionEvent later, but that is outside this file.

A test should pin down several things. Encoding a fully populated comma-free bean must match the old concatenation exactly. A value with commas must encode to 13 parts with semicolons in place of the commas. Encoding and then calling fromSessionEvent must give back all twelve recorded fields, with nulls for unset ones, while the nine unrecorded fields are null. isSessionEvent must reject null, the empty string, 12-part and 14-part strings, and strings with the wrong marker.

@@ -1,32 +1,53 @@
 /*
  * A mutable ISession implementation with 21 string fields. Its getters and setters only store and
  * return values, and no field is checked or defaulted. encodeSessionEvent writes 12 of the fields
- * into one comma-separated record after the marker, while toString lists all 21. appkey,
- * device_brand, device_model, device_id, imei, mac, resolution, os and sdk_type are not in that
- * record, so they cannot be recovered from a stored event and must be filled again on any bean
- * rebuilt from it.
+ * into one comma-separated record after the marker, while toString lists all 21. The order of
+ * those 12 fields is written down once, in recordValues and applyRecordValues, and
+ * fromSessionEvent reads such a record back into a new bean. appkey, device_brand, device_model,
+ * device_id, imei, mac, resolution, os and sdk_type are not in that record, so they cannot be
+ * recovered from a stored event and must be filled again on any bean rebuilt from it.
  */
 package com.dortanor.meitao.statistic.culiustat.model;
 
 /**
  * A session's description: what is known of the device, the app and the user when the session
  * began. Stored as the "SessionBegin" event (encodeSessionEvent) and read back by
- * SessionHelper.decodeSessionEvent, and uploaded with the session's events.
+ * SessionHelper.decodeSessionEvent or by fromSessionEvent, and uploaded with the session's events.
  */
 public class SessionBean implements ISession {
 
 	/**
-	 * Gender is held as free text and written into the record exactly as set.
+	 * Separates the marker and the field values in the SessionBegin record.
+	 */
+	private static final char RECORD_SEPARATOR = ',';
+	/**
+	 * Number of field values written after the marker; a well-formed record has one part more.
+	 */
+	private static final int RECORD_FIELD_COUNT = 12;
+	/**
+	 * The text a null field is written as. fromSessionEvent reads it back as null.
+	 */
+	private static final String RECORD_NULL = "null";
+	/**
+	 * Replaces any comma inside a field value when encoding, so that no value can split the record
+	 * into more parts than RECORD_FIELD_COUNT + 1.
+	 */
+	private static final char RECORD_COMMA_REPLACEMENT = ';';
+
+	/**
+	 * Gender is held as free text and written into the record as set, except that a comma in it is
+	 * written as a semicolon.
 	 */
 	private String sex;
 	/**
 	 * This is the first value after the marker; if it is unset, the record carries the text "null"
-	 * as the session id.
+	 * as the session id, which fromSessionEvent turns back into null.
 	 */
 	private String session_id;
 	/**
 	 * From appkey through os, and also sdk_type, the fields exist only in memory and in toString;
-	 * the encoded record skips them.
+	 * the encoded record skips them, and a bean built by fromSessionEvent has them all null until
+	 * the caller sets them.
 	 */
 	private String appkey;
 	private String device_brand;
@@ -37,7 +58,7 @@
 	private String resolution;
 	/**
 	 * The record includes os_version but not os, so a stored session keeps the version without the
-	 * system name.
+	 * system name, and fromSessionEvent leaves os null.
 	 */
 	private String os;
 	private String os_version;
@@ -53,7 +74,8 @@
 	private String uid;
 
 	/**
-	 * Every field starts null, and the setters fill them one at a time.
+	 * Every field starts null. The setters fill them one at a time, and fromSessionEvent fills the
+	 * 12 recorded fields from a stored record at once.
 	 */
 	public SessionBean() {
 	}
@@ -269,15 +291,82 @@
 	}
 
 	/**
-	 * The SessionBegin event: the marker and 12 fields in the order decodeSessionEvent reads them.
-	 * A null field is written as "null", so the record always splits into 13 parts.
+	 * The SessionBegin event: the marker and 12 fields in the order decodeSessionEvent reads them,
+	 * as given by recordValues. A null field is written as "null", and a comma inside a value is
+	 * written as a semicolon, so the record always splits into 13 parts.
 	 */
 	public String encodeSessionEvent() {
-		// No field may contain a comma: a channel of "x,y" would make 14 parts and move access,
-		// carrier and every later value one place along when the record is split. For example,
+		// A channel of "x,y" is written as "x;y", so access, carrier and every later value stay in
+		// their own places when the record is split. Values without commas are written unchanged:
 		// with session_id "s1" and everything else unset, the result is the marker, then s1, then
 		// eleven "null" parts.
-		return StatisEvent.SESSION_BEGINEVENT + "," + session_id + "," + os_version + "," + sdk_version + "," + package_name + "," + app_version + "," + channel + "," + access + "," + carrier + "," + uid + "," + sex + "," + ip + "," + location;
+		String[] values = recordValues();
+		StringBuilder record = new StringBuilder();
+		record.append(StatisEvent.SESSION_BEGINEVENT);
+		for (int i = 0; i < values.length; i++) {
+			record.append(RECORD_SEPARATOR).append(cleanValue(values[i]));
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Tells whether the text is a well-formed SessionBegin record: the marker followed by exactly
+	 * 12 values. Empty values count, so a record ending in empty values is still accepted. Null,
+	 * other events and records with too few or too many parts are rejected.
+	 */
+	public static boolean isSessionEvent(String record) {
+		if (record == null) {
+			return false;
+		}
+		String[] parts = record.split(String.valueOf(RECORD_SEPARATOR), -1);
+		return parts.length == RECORD_FIELD_COUNT + 1
+				&& String.valueOf(StatisEvent.SESSION_BEGINEVENT).equals(parts[0]);
+	}
+
+	/**
+	 * Rebuilds a bean from a record written by encodeSessionEvent. The 12 recorded fields are set
+	 * from the record, with the text "null" read back as null; a field whose real value was the
+	 * text "null" therefore also comes back as null. appkey, device_brand, device_model,
+	 * device_id, imei, mac, resolution, os and sdk_type stay null and must be set by the caller.
+	 * Returns null if isSessionEvent rejects the record, rather than a bean with shifted values.
+	 */
+	public static SessionBean fromSessionEvent(String record) {
+		if (!isSessionEvent(record)) {
+			return null;
+		}
+		String[] parts = record.split(String.valueOf(RECORD_SEPARATOR), -1);
+		String[] values = new String[RECORD_FIELD_COUNT];
+		for (int i = 0; i < RECORD_FIELD_COUNT; i++) {
+			values[i] = restoreValue(parts[i + 1]);
+		}
+		SessionBean bean = new SessionBean();
+		bean.applyRecordValues(values);
+		return bean;
+	}
+
+	/**
+	 * The 12 recorded fields in record order. applyRecordValues must use the same order.
+	 */
+	private String[] recordValues() {
+		return new String[] { session_id, os_version, sdk_version, package_name, app_version, channel, access, carrier, uid, sex, ip, location };
+	}
+
+	/**
+	 * Sets the 12 recorded fields from values in the order recordValues returns them.
+	 */
+	private void applyRecordValues(String[] values) {
+		session_id = values[0];
+		os_version = values[1];
+		sdk_version = values[2];
+		package_name = values[3];
+		app_version = values[4];
+		channel = values[5];
+		access = values[6];
+		carrier = values[7];
+		uid = values[8];
+		sex = values[9];
+		ip = values[10];
+		location = values[11];
 	}
 
 	@Override
@@ -285,4 +374,26 @@
 		// Lists all 21 fields, including imei and mac, which the encoded record leaves out.
 		return "SessionBean [" + "sex=" + sex + ", " + "session_id=" + session_id + ", " + "appkey=" + appkey + ", " + "device_brand=" + device_brand + ", " + "device_model=" + device_model + ", " + "device_id=" + device_id + ", " + "imei=" + imei + ", " + "mac=" + mac + ", " + "resolution=" + resolution + ", " + "os=" + os + ", " + "os_version=" + os_version + ", " + "sdk_type=" + sdk_type + ", " + "sdk_version=" + sdk_version + ", " + "package_name=" + package_name + ", " + "app_version=" + app_version + ", " + "channel=" + channel + ", " + "access=" + access + ", " + "carrier=" + carrier + ", " + "ip=" + ip + ", " + "location=" + location + ", " + "uid=" + uid + "]";
 	}
+
+	/**
+	 * A value as it goes into the record: null stays null (and is appended as "null"), and any
+	 * comma becomes RECORD_COMMA_REPLACEMENT. Values without commas are returned unchanged.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(RECORD_SEPARATOR, RECORD_COMMA_REPLACEMENT);
+	}
+
+	/**
+	 * A value as read from the record: the text "null" becomes null, anything else, including an
+	 * empty string, is kept as it is.
+	 */
+	private static String restoreValue(String value) {
+		if (RECORD_NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
